The shiverite ore feature gives no sign of what it is doing. If the world generation hook asks for the placed feature before it has been built, it silently gets null. If `feature()` runs a second time, the stored holders are quietly replaced. When the ore never shows up in a dimension because of the dimension filter, nothing says so. Nothing confirms that the custom rule test type was registered, or which blocks it replaces.

I want enough log output to tell these situations apart when debugging missing or misplaced ore. It should not flood the log during chunk generation, and generation results must not change.

Today `feature()` builds a new `ShiveriteOreFeature` and stores it in `FEATURE`. It then builds the configured holder with a vein size of 7 and the placed holder with a count of 11, square spreading, a height range between anchors 1 and 40, and a biome filter. All three go into static fields, and nothing is reported. `placedFeature()` just hands back `PLACED_FEATURE`, which is null until `feature()` has run. The feature registration in the mod's feature init class passes `ShiveriteOreFeature::placedFeature` as a supplier. If that supplier is consulted too early, or `feature()` is never invoked, the ore simply never generates, and nothing in the log explains why.

The placement override is silent too. `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()`. It returns false whenever that key is not in `generate_dimensions`, which only holds `Level.f_46428_`. That is correct behaviour, but someone expecting shiverite elsewhere has no way to see that the filter is what stops it. The rule test has the same problem: its `init` registers `CUSTOM_MATCH` under `minecore:shiverite_ore_match` without a word, and `m_7715_` lazily fills `base_blocks` with no record of which blocks count as replaceable.

So there are four diagnostic gaps, all specific to this feature's job:
- whether and how the feature chain was built, and whether that happened more than once;
- whether the placed holder was asked for before it existed;
- which dimensions the filter turned away;
- that the rule test type registered and what it matches.

The project has no logging setup visible here. I'll use `java.util.logging.Logger` from the standard library rather than pull in a logging library the file does not already touch. I will not import `java.util.logging.Level`, because its name clashes with the Minecraft `Level` this file depends on. I'll call only `info`, `warning` and `fine`, so the clash never comes up. One private static `LOGGER` on the outer class is enough, and the nested rule test can use it directly.

The per-attempt path needs the most care. `m_142674_` runs for every placement attempt that passes the biome filter: up to 11 per chunk, times every chunk generated in the listed biomes. Logging each refusal would bury everything else. I'll record the rejected dimension in a set and log only when `add` returns true, so each dimension is reported once per feature instance. World generation runs on several worker threads, so the set must be `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. With a concurrent set, two threads hitting the same new dimension at once still produce a single message. The alternative the code suggests, logging inside the existing `if` at `fine` level on every call, would either be invisible by default or unbearable when enabled. Reporting once at `info` is the useful middle ground. The return values stay exactly as they are: false for a filtered dimension, and otherwise whatever `super.m_142674_(context)` returns.

In `feature()` I'll warn before building if `FEATURE` is already non-null. A second call replaces the holders the registration may already have captured, which is worth flagging but not worth failing over. After the chain is built, one `info` line records the key, vein size 7, count 11, the 1 to 40 height bounds, `GENERATE_BIOMES` and the feature's `generate_dimensions`. `generate_dimensions` is a private instance field, but reading it from the static method of the same class is fine. In `placedFeature()` a null `PLACED_FEATURE` gets a warning, and null is still returned, so the supplier behaves exactly as today. The header comment already says it yields null before `feature()` is called, and that stays true. For the rule test, `init` logs after `Registry.m_122965_` returns, so the message only appears if the registration did not throw. The lazy fill of `base_blocks` logs its list at `fine` level, which happens once per rule test instance in the normal case.

A few edge cases remain:
- `m_7715_` has an unsynchronised null check, so two threads could both fill `base_blocks` and both emit the `fine` line. The result is harmless and the message level is low, so I'll leave the existing initialisation pattern alone rather than change its semantics.
- Calling the outer `LOGGER` from the nested class triggers outer class initialisation. The outer class has no static dependency on the nested one beyond `feature()`, so there is no ordering trap.
- The comments above the dimension check and the registration call need a clause describing the new reporting, so they stay accurate.

Two examples. First, suppose the registration asks for the placed feature before `feature()` ran. Today `placedFeature()` returns null and says nothing. Afterwards it still returns null, but the log carries a warning naming `minecore:shiverite_ore` and saying `feature()` had not run. Second, suppose the ore feature is invoked for chunks in a dimension whose key is not `Level.f_46428_`. Today every attempt returns false silently. Afterwards every attempt still returns false, the first one logs the rejected `ResourceKey`, and all later attempts for that key stay quiet.

A test should check three things. `placedFeature()` returns null, not throwing, before `feature()`, and the holder afterwards. Two `m_142674_` calls with a context in a filtered dimension return false both times and add one entry to the reported set. A context in `Level.f_46428_` still reaches the superclass unchanged. Attaching a handler to the logger by the class name makes the message counts easy to assert.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.minecore.init.MinecoreModBlocks;
 import net.minecraft.core.Holder;
@@ -47,8 +49,14 @@
 	public static ShiveriteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Diagnostics for building, registering and filtering the shiverite ore feature.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShiveriteOreFeature.class.getName());
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("ShiveriteOreFeature.feature() called again; replacing the previously created feature, configured feature and placed feature");
 		FEATURE = new ShiveriteOreFeature();
 		// Configures the ore to place the state from m_49966_ of SHIVERITE_ORE wherever the shared
 		// rule test matches, with 7 as the size, and keys it as minecore:shiverite_ore.
@@ -59,10 +67,14 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("minecore:shiverite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		LOGGER.info("Created minecore:shiverite_ore: vein size 7, count 11, heights 1 to 40, biomes " + GENERATE_BIOMES + ", dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() for minecore:shiverite_ore requested before feature() ran; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -71,6 +83,11 @@
 	 * Read on every placement attempt; only a level whose key is in this set reaches OreFeature.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions already reported as filtered out, so each is logged once instead of on every
+	 * placement attempt. Concurrent because chunks generate on several threads.
+	 */
+	private final Set<ResourceKey<Level>> skipped_dimensions = ConcurrentHashMap.newKeySet();
 
 	public ShiveriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +97,14 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing anything when the generating level's dimension key, read
-		// through m_6018_().m_46472_(), is absent from the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// through m_6018_().m_46472_(), is absent from the set. The first such refusal for each
+		// dimension is logged.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (skipped_dimensions.add(dimension))
+				LOGGER.info("Not generating minecore:shiverite_ore in dimension " + dimension + "; allowed dimensions are " + generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 
@@ -97,15 +119,19 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as minecore:shiverite_ore_match once common setup fires.
+			// Registers CUSTOM_MATCH as minecore:shiverite_ore_match once common setup fires, then
+			// logs that the registration went through.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecore:shiverite_ore_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type minecore:shiverite_ore_match");
 		}
 
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.fine("minecore:shiverite_ore_match replaces blocks " + base_blocks);
+			}
 			// True only when the block behind blockAt is in base_blocks; the Random argument is
 			// unused.
 			return base_blocks.contains(blockAt.m_60734_());
